The notification tests only cover the happy path: Skip, then Stop, then Yes in the confirm dialog. Nothing checks what happens when the user opens the confirm dialog from the notification and then answers No. That path should dismiss the dialog and leave the run going on the active screen, with the engine still started. A later confirmed Stop must still end and save exactly one run that counts the full time. Without a test, a regression there could silently end or lose a run that the user chose to keep.

The existing test drives a constant-tracker run with a 10 s countdown using only notification actions. It presses Skip one second in, advances two seconds and checks that the active screen is showing and the engine is STARTED. After another 60 seconds it presses Stop from the notification, clicks BUTTON_POSITIVE on the latest dialog, and then checks the complete screen, the STOPPED status, the saved end time, a total of 60 ± 2 s, and that the last audio event was cut rather than completed. The negative branch of that confirm dialog is never exercised.

That branch matters. Stop from the notification is handled outside the run screen and then bounced into a dialog on it. A No answer has to undo nothing and stop nothing. A likely way to break it is for the notification handler to stop or pause the engine before asking, or for a dismissed dialog to save a run anyway. Either fault would pass the current test, because that test always confirms.

I want a second test that shares the same start. Copying the seven setup lines and the two STARTED checks would duplicate the countdown, tracker mode, ten-minute media provider, Skip at one second and the post-skip checks. I pull that block into a private static helper, startAndSkip, which takes the RunDriver and keeps every assertion it had. The existing test calls it in place of the inline block, so its checks stay exactly as they were. I considered a JUnit @Before with a field, but the driver is opened in try-with-resources inside each test. Moving it to a field would change how it gets closed, so a plain helper fits the file better.

The new test, declinedStopFromTheNotificationKeepsTheRunGoing, starts through the helper and advances 30 s. It presses Stop from the notification and keeps a reference to the dialog it gets, then clicks BUTTON_NEGATIVE and idles. It asserts that the dialog is no longer showing, that the run screen is still a RunActiveFragment, and that the status is still STARTED. It then advances another 30 s, presses Stop again, confirms with BUTTON_POSITIVE, and goes through the same end checks as the first test: RunCompleteFragment, STOPPED, settle, a non-null end time. I take ShadowDialog.getLatestDialog() again for the second dialog rather than reusing the first reference, because the screen may build a fresh dialog each time.

Two assertions pin the real risk. First, the total time. Under the current flow the time after Skip is 2 + 60 s, and the first test accepts 60 with a delta of 2, so 58 to 62. In the new flow it is 2 + 30 + 30 = 62 s. So the same assertEquals(60, run.getTotalTimeValue(), 2) holds only if the declined Stop neither paused nor restarted the clock. A pause during the dialog would not move the value, because simulated time only advances through d.advance. But a stop and restart would lose the first stretch and give roughly 30, which fails. Second, the number of saved runs. A declined Stop must not produce a record of its own, so I assert that d.db().getRuns() has size 1. That holds whether the run record is inserted at start or at stop, which I still have to keep in mind, since the driver probably creates the record early.

Both buttons come from DialogInterface, which is already imported, and assertFalse is already imported too, so no new imports are needed. I leave out the audio-event check in the new test. The first test already owns that guarantee, and repeating it would add nothing about the decline path.

Finally, the header comment and the class javadoc describe only Skip, then Stop, then confirm. I extend both to say that declining the notification's Stop keeps the run going and that a later confirmed Stop still saves one run with the whole time. That way the comments stay true for the file as it will read.

@@ -2,7 +2,9 @@
  * Drives a constant-tracker run with a 10 s countdown using only notification actions. Skip ends
  * the countdown early and the engine starts. Stop from the notification opens the confirm dialog
  * on the run screen, and confirming it must stop the engine and save a finished run. The last
- * audio event must be cut at the stop, not completed.
+ * audio event must be cut at the stop, not completed. Declining that dialog instead must leave the
+ * engine running on the active screen, and a later confirmed Stop still saves one run that counts
+ * the whole time.
  */
 package com.dalralix.zombies5ktraining.app.workout.run.ui;
 
@@ -25,22 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The notification's Skip ends the countdown; its Stop asks on the run screen, then ends and saves the run. */
+/**
+ * The notification's Skip ends the countdown; its Stop asks on the run screen, then ends and saves
+ * the run, or leaves it going when the user says No.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunNotificationJobTest {
     @Test
     public void skipThenStopFromTheNotification() throws Exception {
         try (RunDriver d = new RunDriver()) {
-            d.settings.setCountdownNumber(10);
-            d.settings.setTrackerMode(SettingsRepository.TRACKER_MODE_CONSTANT);
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0)); // ten-minute scenes
-            d.startFromDetail();
-            d.advance(1);
-            // Pressed 1 s into the 10 s countdown.
-            d.notificationAction("Skip");
-            d.advance(2);
-            assertTrue(d.runScreen() instanceof RunActiveFragment);
-            assertEquals(RunEngineManager.RunStatus.STARTED, d.service.getCurrentStatus());
+            startAndSkip(d);
 
             d.advance(60);
             // From the notification, Stop opens the run screen's confirm dialog; the next line
@@ -63,4 +59,49 @@
             assertFalse(cut.isCompleted());
         }
     }
+
+    @Test
+    public void declinedStopFromTheNotificationKeepsTheRunGoing() throws Exception {
+        try (RunDriver d = new RunDriver()) {
+            startAndSkip(d);
+
+            d.advance(30);
+            // Stop from the notification, then No in the run screen's confirm dialog.
+            d.notificationAction("Stop");
+            AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            d.idle();
+            assertFalse(declined.isShowing());
+            assertTrue(d.runScreen() instanceof RunActiveFragment);
+            assertEquals(RunEngineManager.RunStatus.STARTED, d.service.getCurrentStatus());
+
+            d.advance(30);
+            d.notificationAction("Stop");
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            d.idle();
+            assertTrue(d.runScreen() instanceof RunCompleteFragment);
+            assertEquals(RunEngineManager.RunStatus.STOPPED, d.service.getCurrentStatus());
+            d.settle();
+            // The declined Stop must not have saved a run of its own.
+            assertEquals(1, d.db().getRuns().size());
+            RunRecord run = d.db().getRuns().get(0);
+            assertNotNull(run.getEndTime());
+            // Time after Skip is 2 + 30 + 30 s; a clock ended or restarted at the No would fall short.
+            assertEquals(60, run.getTotalTimeValue(), 2);
+        }
+    }
+
+    /** Starts a constant-tracker run with a 10 s countdown and skips it from the notification. */
+    private static void startAndSkip(RunDriver d) throws Exception {
+        d.settings.setCountdownNumber(10);
+        d.settings.setTrackerMode(SettingsRepository.TRACKER_MODE_CONSTANT);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0)); // ten-minute scenes
+        d.startFromDetail();
+        d.advance(1);
+        // Pressed 1 s into the 10 s countdown.
+        d.notificationAction("Skip");
+        d.advance(2);
+        assertTrue(d.runScreen() instanceof RunActiveFragment);
+        assertEquals(RunEngineManager.RunStatus.STARTED, d.service.getCurrentStatus());
+    }
 }
